A table schema without a primary key can end up refusing to be given one. Copying a keyless schema, or passing an empty list of key columns, uses up the single chance to choose, and the next attempt fails with "A primary key has already been set." although there is none. Copying also repeats the checks meant for choosing a key, so it fails if a key column has become nullable since. A copy should have exactly its source's key, or none, and only a real key should block a later choice. All other rejections and messages stay as they are.

The trouble starts with how the schema records whether a key has been chosen. The field primaryKeys starts out as null, and its comment says that null means unset. The guard in setPrimaryKeys tests primaryKeys != null, so any list at all, including one with nothing in it, counts as a chosen key.

The getters hide this distinction. getPrimaryKeys turns null into an empty list, and getFirstPrimaryKey returns an empty Optional for both null and an empty list. A caller asking about the key therefore sees the same answer in two states that behave differently on the next setPrimaryKeys call. The class has three states where the outside world can only perceive two.

The copy constructor falls straight into that gap. It reads schema.getPrimaryKeys(), maps the definitions to names and hands the result to setPrimaryKeys. For a source whose keys are unset, that is an empty list of names. The guard passes because the new object's field is still null, the lookup yields no definitions, the nullable check finds nothing to reject, and the field becomes an unmodifiable empty list.

Take a source with one non-nullable column id and no key. Under the present lines, the copy's getPrimaryKeys returns an empty list, yet copy.setPrimaryKeyNames("id") throws IllegalArgumentException with "A primary key has already been set." The same call on the source succeeds. With the new lines the copy's field holds an empty list, the guard asks whether it is non-empty, and the call goes on to select id.

The direct route has the same flaw. Calling setPrimaryKeys with an empty list on a fresh schema stores that empty list, and a following setPrimaryKeyNames("id") is refused. This is not far-fetched: TableInfo builds a schema and passes it key names from a stream, which for a table without a primary key is probably empty. SqlFileExporter chooses a key by name through setPrimaryKeyNames, so both kinds of call do occur in the program, though I would still have to check whether they ever meet on one schema.

I could patch only the copy constructor, skipping the setPrimaryKeys call when the source has no keys. That repairs copies but leaves the empty list accepted as a key everywhere else, and the null state would still need its explanation. I prefer to remove the third state: the field starts as Collections.emptyList(), and empty simply means that the table has no primary key. The guard becomes !primaryKeys.isEmpty(), which says what its message says.

Someone might argue that passing an empty list is a deliberate statement that the table has no key, to be protected like any other choice. I don't find that convincing, because nothing in the getters lets a caller read such a statement back, and the exception text would claim a key that does not exist. Repeating an empty selection becomes harmless as well. Once a real key is present, though, an empty list is still refused, because the guard runs before the argument is looked at; otherwise an empty call could look like a way to clear the key.

The copy constructor has a second weakness in the same line. By going through setPrimaryKeys it applies the non-nullable check again to columns that the source accepted earlier. Columns are added with just a name and a type, so nullability is probably adjusted on the definition afterwards, and a key column may have changed since it was selected. In that case the present constructor throws "All primary key columns must be non-nullable." and the existing schema cannot be copied at all.

Concretely, suppose a schema selects id as its key and id is later marked nullable. The source keeps reporting id from getPrimaryKeys, since nothing rechecks it. Copying it today throws, assuming the ColumnDefinition copy carries the nullable flag, as it surely should. With the new lines the copy reports its own id definition as key, nullable just like the source's. A copy is the wrong moment to judge the source; its job is to reproduce it.

What the copy does still need is the lookup by name. The constructor fills columnMap with new ColumnDefinition objects, so taking over the source's list directly would leave the copy's key pointing at another schema's definitions. MySqlDialect compares the first key with each column by identity, key == column, and would then never recognise the key column. So the existing comment about re-selecting the keys remains right, and I extend it rather than replace it.

That suggests separating the two steps in setPrimaryKeys. A small private findKeyColumns does the lookup, keeps the order, throws the same message for an unknown name, and wraps the result as unmodifiable. setPrimaryKeys keeps the guard and the nullable check around it, and the constructor assigns the lookup result directly. This also stops the constructor from calling setPrimaryKeys, which is public and not final, so a subclass override can no longer run on a half-built object. I take it that nobody depends on such a call, but any subclasses are worth a quick check.

The getters get simpler as a consequence. getPrimaryKeys can return the field as it is, since both the initial value and every later value are unmodifiable. getFirstPrimaryKey becomes primaryKeys.stream().findFirst(), which gives an empty Optional for no key and the first definition otherwise, the same answers as before. It stays deprecated and keeps its signature, because MySqlDialect still calls it.

Failure behaviour in setPrimaryKeys needs to hold too. The lookup and the nullable check both finish before the field is assigned, so an unknown or nullable column leaves the table without a key and a corrected call can follow. The order of the checks is also kept: already chosen first, then unknown names, then nullable columns. The comments that speak of null or of a list set only once would become false, so the class comment and the field comment need to describe the empty state instead.

A test should pin down a few things. A copy of a keyless schema accepts a key, and choosing it leaves the source without one. An empty selection followed by a real one works, while any second call after a real key, even an empty one, is still refused with the present message. A copy of a keyed schema returns key definitions that are the same objects as its own columns, keeps their order for a key of two columns, and refuses another choice. Finally, if nullability can be changed after selection, copying such a schema succeeds, while choosing a nullable column directly still fails.

@@ -1,7 +1,9 @@
 /*
  * Defines a table: its name, catalog and columns keyed by name in insertion order, plus a primary
- * key list that can be set only once. The column list is a lazy cache that addColumn clears and
- * refreshColumns rebuilds. Package code that reads columnList directly must refresh it first.
+ * key that can be chosen only once. A table whose key list is empty has no primary key yet, and one
+ * can still be chosen for it; the same holds for its copies. The column list is a lazy cache that
+ * addColumn clears and refreshColumns rebuilds. Package code that reads columnList directly must
+ * refresh it first.
  */
 package unnamed;
 
@@ -26,10 +28,11 @@
     List<ColumnDefinition> columnList = null;
     
     /**
-     * A null value means the keys are unset; after they are set, setPrimaryKeys refuses further
-     * calls.
+     * Empty while the table has no primary key; once it holds a column, setPrimaryKeys refuses
+     * further calls. The list is never null and never modifiable, and its entries are the
+     * definitions held in this schema's columnMap.
      */
-    private List<ColumnDefinition> primaryKeys = null;
+    private List<ColumnDefinition> primaryKeys = Collections.emptyList();
 
     public TableSchema() {
         this(null, null);
@@ -51,7 +54,9 @@
         this.catalog = schema.catalog;
         schema.columnMap.forEach( (name, def) -> columnMap.put( name, new ColumnDefinition(def) ) );
         // primary keys must be re-selected in the provided def 
-        setPrimaryKeys( schema.getPrimaryKeys().stream().map( ColumnDefinition::getName ).collect( Collectors.toList() ) );
+        // and are taken over as they stand: the checks for choosing a key are not repeated, and a
+        // source without a key leaves the copy without one
+        primaryKeys = findKeyColumns( schema.getPrimaryKeys().stream().map( ColumnDefinition::getName ).collect( Collectors.toList() ) );
         refreshColumns();
 	}
 
@@ -101,33 +106,56 @@
 		return columnList.get(col);
 	}	
 	
+	/**
+	 * Chooses the primary key like {@link #setPrimaryKeys(List)}. Without any names, the table is
+	 * left without a key.
+	 */
 	public void setPrimaryKeyNames( String... names ) {
 		setPrimaryKeys( Arrays.asList( names ) );
 	}
 	
 	@Deprecated
 	public Optional<ColumnDefinition> getFirstPrimaryKey() {
-		return primaryKeys == null || primaryKeys.isEmpty() ? Optional.empty() : Optional.of( primaryKeys.get(0) );
+		return primaryKeys.stream().findFirst();
 	}
 
+	/**
+	 * Returns the primary key columns in key order, as an unmodifiable list that is empty if the
+	 * table has no primary key.
+	 */
 	public List<ColumnDefinition> getPrimaryKeys() {
-		return primaryKeys != null ? primaryKeys : Collections.emptyList();
+		return primaryKeys;
 	}
 	
-	// set primary keys based on selected column names
+	/**
+	 * Chooses the primary key by column name, in the given order. A key can be chosen only once. An
+	 * empty list means that the table has no primary key, so it leaves the choice open.
+	 *
+	 * @param keyColumns names of existing, non-nullable columns
+	 * @throws IllegalArgumentException if the table already has a primary key, or if a named column
+	 *         does not exist or is nullable
+	 */
 	public void setPrimaryKeys(List<String> keyColumns) {
-		if( primaryKeys != null ) {
+		if( !primaryKeys.isEmpty() ) {
 			throw new IllegalArgumentException( "A primary key has already been set.");
 		}
-		// collect specified defs
+		List<ColumnDefinition> defs = findKeyColumns( keyColumns );
+		// Every name must exist and be non-nullable; on failure, the table stays without a key.
+		if( defs.stream().anyMatch( ColumnDefinition::isNullable ) ) {
+			throw new IllegalArgumentException("All primary key columns must be non-nullable.");
+		}
+		primaryKeys = defs;
+	}
+
+	/**
+	 * Looks up the named columns among this schema's own definitions, keeping the given order. Only
+	 * their existence is checked. The returned list is unmodifiable.
+	 */
+	private List<ColumnDefinition> findKeyColumns(List<String> keyColumns) {
 		List<ColumnDefinition> defs = keyColumns.stream().map( it -> findColumn(it)
 				.orElseThrow( () -> new IllegalArgumentException("A column named `" + it + "` does not exist.") ) )
 			.collect( Collectors.toList() );
-		// Every name must exist and be non-nullable; on failure, the keys stay unset.
-		if( defs.stream().anyMatch( ColumnDefinition::isNullable 	) ) {
-			throw new IllegalArgumentException("All primary key columns must be non-nullable.");
-		}
-		primaryKeys = Collections.unmodifiableList(defs);
+		return Collections.unmodifiableList(defs);
 	}
 
 
